An absolute XPath such as "//v" is always evaluated from the top of the document that holds the context node. A caller working on one subtree has no way to make the leading slash mean that subtree, so it has to rewrite the path or filter the result afterwards.

Let the caller choose the node an absolute path starts from, both when the path is created and later on an existing one, and let it read or clear that choice. A bare "/" should then select the chosen node. A context node outside its subtree should give null. With no choice made, results stay as they are. Absolute paths inside predicates are out of scope.

At present getResList takes the first context node and follows getParentNode until there is no parent left. Whatever it reaches goes into the first step list, and every later step works from that. The loop has a single stopping condition, the missing parent, so the start of an absolute path is fixed by the tree the context node sits in. Nothing the caller passes can change it.

That is the correct default for XPath, but it is awkward for code that treats one element as a document of its own. Take a document node D with a child r, where r has two children s1 and s2 and each of those holds a v. With the v under s2 as context and the path "//v", the climb goes v, s2, r, D. The first list is [D], and the search then covers the v of both sections. A caller that only cares about s2 has to discard the other one itself.

The natural place for the choice is the path node, as a start node that is null unless someone sets it. I considered a second getResList that takes the start node as an argument, but TElXPathNode evaluates this class by casting itself and calling getResList with only the context nodes. An extra argument would never arrive through that route, whereas state held on the node works there with no change to the dispatcher.

Another possibility is to pass the subtree root as the context and use a relative path. That already works for a caller who writes the expression. It fails when the expression comes from somewhere else and begins with a slash, and that is exactly the case in which the meaning of the slash needs to be adjustable.

The climb therefore gets a second stopping condition: it also ends when it meets the start node. With s2 as the start node and the same context, it goes from v to s2 and stops, the first list is [s2], and "//v" searches from s2 downwards. The start node stands in for the document root, so "/v" looks among its children and the start node's own name does not belong in the path. This is easy to get wrong, so the comment on the setter should say it.

The case that needs a decision is a context node outside the chosen subtree. If s1 is the start node and the context is under s2, the climb never meets s1 and ends at D. Continuing from D would silently search the whole document, the very thing the caller asked to avoid. Jumping to s1 would ignore the context altogether. I prefer null. A guard just above already returns it, and the comment over the step loop says a null from a step is returned as the result, so callers should already cope with it.

The climb and this check belong together in a small private helper that returns the node to start from, or null if there is none. getResList can then ask for the node before it allocates the step list, so the early return leaves no list behind unfreed. In the loop condition I keep the getParentNode call first. With the comparison first, a null context item would match an unset start node and quietly end the climb, where today it fails on the call.

With no start node set, the extra comparison is against null and is always true for a real node, so the climb runs to the top as it does now. The outside-the-subtree check applies only when a start node exists, so the default path cannot yield a new null. For the example above, D is still the only entry in the first list.

For creation I add an overload of createNode with a third parameter and leave the two-argument form alone, since TElLocationPathNode calls it with just the text and the path object. The overload calls the existing factory and sets the start node on what comes back, if anything does. The cast is safe because the factory moves the steps into a new node of this class. A getter and setter cover reuse: one parsed path can be pointed at one section after another, and setting null restores the document root.

Two comments become untrue and need mending. The file header says the climb goes to the document root, and the note on the bare "/" says that "." selects the root itself. The parsing of "/" stays as it is. Only the node in the first list differs, so "/" with s2 as the start node should select s2.

There are limits I want to state and not hide. The start node decides only where evaluation begins, so a step along a parent or ancestor axis can probably still leave the subtree. An absolute path inside a predicate is probably a separate node with its own unset start node, so it keeps beginning at the document root. It also has to be checked whether attribute nodes report a parent here. If they do not, an attribute as context would count as outside any subtree except its own. The path node only refers to the start node and does not own it, so the caller must keep it alive.

Tests should pin the default first: "//v" finds both v nodes when no start node is set, through either form of createNode. With s2 set, it should find only the one under s2, and "/" should return s2 alone. A context node equal to the start node should work without any climbing. A context under s2 with s1 as the start node should give null, and clearing the start node on that same path should bring back both results.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an XPath absolute location path. createNode parses the text after the leading slash as
  * a relative path and then moves that path's step children into a new node of this type.
- * getResList climbs from the first context node to the document root and passes the node list
- * through each step in order. It frees each intermediate list once the next one exists.
+ * getResList climbs from the first context node to the document root, or to the start node when one
+ * is set, and passes the node list through each step in order. It frees each intermediate list once
+ * the next one exists.
  */
 package obnorix.XML;
 
@@ -12,6 +13,10 @@
 import obnorix.Base.SBUtils;
 
 public class TElAbsoluteLocationPathNode extends TElXPathNode {
+	// The node that stands in for the document root, or null to use the document root itself. It is
+	// only referred to, never freed here.
+	private TElXMLDOMNode m_startNode = null;
+
 	public final ArrayList getResList(ArrayList arNode) {
 		ArrayList result = null;
 		int i = 0;
@@ -23,12 +28,13 @@
 			result = null;
 			return result;
 		}
+		node = findStartNode((TElXMLDOMNode) (arNode.getItem(0)));
+		// The context node lies outside the subtree of the start node, so nothing is evaluated.
+		if (node == null) {
+			result = null;
+			return result;
+		}
 		arStep = new ArrayList();
-		node = ((TElXMLDOMNode) (arNode.getItem(0)));
-		// evaluation starts at the document root
-		while (node.getParentNode() != null) {
-			node = node.getParentNode();
-		}
 		arStep.add_2(node);
 		// Each step consumes the previous list, which is freed once the next list is built. A null
 		// from any step stops evaluation and is returned as the result.
@@ -44,6 +50,20 @@
 			}
 		}
 		result = arStep;
+		return result;
+	}
+
+	// Climbs from the given context node to the node that evaluation starts at. Returns null if a
+	// start node is set and is neither the context node nor one of its ancestors.
+	private TElXMLDOMNode findStartNode(TElXMLDOMNode node) {
+		TElXMLDOMNode result = null;
+		result = node;
+		while (result.getParentNode() != null && result != m_startNode) {
+			result = result.getParentNode();
+		}
+		if (m_startNode != null && result != m_startNode) {
+			result = null;
+		}
 		return result;
 	}
 
@@ -68,8 +88,8 @@
 			// Drops the single leading '/', so "/a/b" becomes "a/b".
 			s = SBXMLPath.xElCopy(sTrim, 2, SBXMLPath.elLength(sTrim) - 1);
 		}
-		// A bare "/" leaves nothing to parse, so it is parsed as ".", which selects the root
-		// itself.
+		// A bare "/" leaves nothing to parse, so it is parsed as ".", which selects the node that
+		// evaluation starts at: the document root, or the start node when one is set.
 		if (!((s != null ? s.length() : 0) == 0)) {
 			node = TElRelativeLocationPathNode.createNode(s, xpath);
 		} else {
@@ -90,6 +110,17 @@
 		return result;
 	}
 
+	// Parses the path like the method above and makes it start at startNode. A null startNode
+	// means the document root.
+	public static TElXPathNode createNode(String sStep, TElXPath xpath, TElXMLDOMNode startNode) {
+		TElXPathNode result = null;
+		result = createNode(sStep, xpath);
+		if (result != null) {
+			((TElAbsoluteLocationPathNode) (result)).setStartNode(startNode);
+		}
+		return result;
+	}
+
 	public TElAbsoluteLocationPathNode(TElXPath xpath) {
 		super(xpath);
 		// TElAndExprNode treats type code 5 as a node-set expression.
@@ -99,6 +130,17 @@
 	public TElAbsoluteLocationPathNode() {
 	}
 
+	public final TElXMLDOMNode getStartNode() {
+		return m_startNode;
+	}
+
+	// Sets the node that the leading slash stands for; null restores the document root. "/a" then
+	// selects the children of that node named "a", not the node itself. Only the start of this path
+	// is affected: absolute paths inside its predicates still begin at the document root.
+	public final void setStartNode(TElXMLDOMNode startNode) {
+		m_startNode = startNode;
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 
